Setting rows can open a fixed explanatory note instead of their own hint, but only for the "pre_pto" type, because that note is wired into the adapter. A screen whose setting needs a translated, fixed explanation has no way to supply one. Let each screen give its own notes, as string resources for title and body, for the row types it uses. Such a note should win over the row's hint and show the icon even when the hint is empty. Rows already in the list should pick it up. "pre_pto" and ordinary hints must behave as now.

The note icon in this adapter has two sources of text. If the row's type is "pre_pto", a click opens a dialog whose title and body come from R.string.power_regulation_enable and R.string.pre_tips. Otherwise, if the hint is non-empty, a click opens a dialog with the row's own title and hint. When neither holds, the icon is set to GONE.

The trouble is how the first case is expressed. The literal "pre_pto" is tested once to decide whether the icon is visible and again inside the click listener to choose the dialog, and the texts sit in a method written for that one type. A second fixed note would need another comparison in both places and probably another method. The adapter is also shared by about a dozen setting screens, for inverters, storage units and others, so each special case would land in code that all of them run.

What the condition really asks is whether this row's type has a fixed note. That is a lookup, so I keep a map from type to a small FixedTip holding two string resource ids. The constructor puts "pre_pto" in with the same two resources it uses today, so every screen that builds the adapter with a layout and a list gets that note without doing anything. A public addFixedTip lets a screen add its own. The map belongs to the instance and not to the class, because a type string on one screen need not mean the same thing on another, and a static table would leak one screen's notes into the next.

I considered having screens put the fixed text into the bean's hint, since the hint path already exists. That falls short in one respect: the hint dialog always uses the row's title as its heading, while the fixed note has a heading of its own. It would also make each screen fill in the text wherever it builds rows. Another option is a constructor taking the notes, but an ordinary method leaves the existing constructor alone and lets a screen add one note or several.

Take a row with type "pre_pto", title "Regulation" and an empty hint. Today the equality test is true, the icon is visible, and the click shows the two string resources. With the map, the lookup returns the built-in entry, so the icon is visible and the same two resources are shown. If that row also carries the hint "abc", the fixed note still wins in both versions, because the entry is checked before the hint.

Now take a row with type "export_limit", title "Export limit" and an empty hint, on a screen that wants to explain it. Today the equality test is false and the hint is empty, so the icon is hidden and nothing can be opened. Once the screen registers a note for "export_limit", the lookup finds it, the icon appears and the click shows the registered heading and body. On a screen that registers nothing, the lookup returns null, the hint is still empty and the icon stays hidden as before.

A row may have no type at all. The present comparison is written with the literal first, so a null type is simply not equal. HashMap accepts a null key in get and returns null when there is no such entry, so the row falls through to its hint in the same way. That is a reason to use HashMap here and not a map that rejects null keys.

Timing matters too. The listener captures what it needs during binding, and the icon's visibility is also settled then. A note registered after rows are bound would otherwise not show until those rows happened to be bound again. So addFixedTip ends with notifyDataSetChanged, which costs little when a screen calls it during setup. Registering the same type twice replaces the earlier entry, and that includes "pre_pto"; I say so in the method's comment so that it reads as intended.

With the texts chosen at the click, the two dialog methods have no reason to stay separate. They inflate the same layout, find the same views, go through the same CircleDialogUtils call and dismiss from the same close icon; only the text differs. I keep one method, showNoteDialog, which takes a title and a body, and both branches of the listener call it.

Its parameters are CharSequence for a reason. Today the fixed note passes resource ids directly to setText, which keeps any styling in the string resource. Resolving them with getString would flatten that styling to plain text, whereas mContext.getText returns the styled text. The row's title and hint are plain Strings and fit the same parameters, so the hint dialog shows just what it does now. The resources are still resolved at the click and not at registration, so addFixedTip does not depend on mContext being set yet.

A test should bind four rows: "pre_pto" with an empty hint, an unregistered type with a hint, an unregistered type without one, and a registered type without one. The icon should be visible for all but the third. It should check that clicking the registered row shows the registered heading and not the row's title, that a hint on such a row does not replace the note, and that a note registered after the first bind reaches the row. Two adapters side by side should confirm that a note added to one does not appear in the other. The comments that describe "pre_pto" as the only fixed case, or speak of two dialogs, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds setting rows that show a title and, when there is extra explanation, a clickable note
- * icon. A row whose type is "pre_pto" opens a fixed tip built from string resources. Any other row
- * with a non-empty hint opens a dialog built from its own title and hint. Both dialogs inflate the
- * same layout, are shown through CircleDialogUtils on the activity's support fragment manager, and
- * are closed by their close icon.
+ * icon. A row whose type has a fixed tip opens that tip, built from string resources; "pre_pto"
+ * has one from the start and a screen can add more with addFixedTip. Any other row with a
+ * non-empty hint opens a dialog built from its own title and hint. All notes use one dialog, which
+ * is shown through CircleDialogUtils on the activity's support fragment manager and is closed by
+ * its close icon.
  */
 package com.welbedex.shinephone.server.adapter;
 
@@ -22,13 +23,30 @@
 import com.welbedex.shinephone.server.bean.NewSetTypeBeanV1;
 import com.welbedex.shinephone.util.CircleDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSetTypeV1Adapter extends BaseQuickAdapter<NewSetTypeBeanV1, BaseViewHolder> {
 
 
+    // Fixed tips by row type, kept per adapter so that one screen's tips never reach another.
+    private final Map<String, FixedTip> fixedTips = new HashMap<>();
+
     public NewSetTypeV1Adapter(int layoutResId, List<NewSetTypeBeanV1> data) {
         super(layoutResId, data);
+        fixedTips.put("pre_pto", new FixedTip(R.string.power_regulation_enable, R.string.pre_tips));
+    }
+
+    /**
+     * Gives every row of this type a note with a fixed title and body, both string resources. The
+     * note is shown instead of the row's hint. An earlier tip for the same type is replaced,
+     * including the built-in one for "pre_pto".
+     */
+    public void addFixedTip(String type, int titleResId, int contentResId) {
+        fixedTips.put(type, new FixedTip(titleResId, contentResId));
+        // Rows that are already bound settled their icon and listener without this tip.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +56,20 @@
         String type = bean.getType();
         String title = bean.getTitle();
         String hint = bean.getHint();
-        // The icon is shown for "pre_pto" even when its hint is empty. If both are present, the
-        // fixed tip wins over the row's hint.
-        if ("pre_pto".equals(type) || !TextUtils.isEmpty(hint)) {
+        FixedTip tip = fixedTips.get(type);
+        // The icon is shown for a type with a fixed tip even when the hint is empty. If both are
+        // present, the fixed tip wins over the row's hint.
+        if (tip != null || !TextUtils.isEmpty(hint)) {
             ivZhushi.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, capturing this row's type, title and hint, so a
+            // A new listener is set on each bind, capturing this row's tip, title and hint, so a
             // recycled view never keeps the previous row's action.
             ivZhushi.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if ("pre_pto".equals(type)) {
-                        showPrePtoTip();
+                    if (tip != null) {
+                        // getText keeps any styling of the string resource, getString would not.
+                        showNoteDialog(mContext.getText(tip.titleResId), mContext.getText(tip.contentResId));
                     } else {
-                        showHintDialog(title, hint);
+                        showNoteDialog(title, hint);
                     }
                 }}
             );
@@ -61,16 +81,16 @@
     }
 
     /**
-     * Uses string resources for both title and body and ignores the bean's hint.
+     * Shows a note with the given title and body, for fixed tips and row hints alike.
      */
-    private void showPrePtoTip() {
+    private void showNoteDialog(CharSequence title, CharSequence content) {
         View bottomView = LayoutInflater.from(mContext).inflate(R.layout.boost_tips_dialog, null, false);
         ImageView ivClose = bottomView.findViewById(R.id.iv_close);
 
         TextView tvContent = bottomView.findViewById(R.id.tv_content);
         TextView tvTitle = bottomView.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.power_regulation_enable);
-        tvContent.setText(R.string.pre_tips);
+        tvTitle.setText(title);
+        tvContent.setText(content);
         // mContext must be an AppCompatActivity, otherwise this cast throws a ClassCastException.
         // The returned fragment is kept so the close icon can dismiss it.
         DialogFragment commentDialogFragment = CircleDialogUtils.showCommentBodyDialog(bottomView, (((AppCompatActivity) mContext)).getSupportFragmentManager(),
@@ -82,20 +102,15 @@
     }
 
     /**
-     * Same dialog as showPrePtoTip, but filled with the clicked row's own title and hint text.
+     * String resources for the title and body of a fixed tip.
      */
-    private void showHintDialog(String title, String hint) {
-        View bottomView = LayoutInflater.from(mContext).inflate(R.layout.boost_tips_dialog, null, false);
-        ImageView ivClose = bottomView.findViewById(R.id.iv_close);
+    private static class FixedTip {
+        final int titleResId;
+        final int contentResId;
 
-        TextView tvContent = bottomView.findViewById(R.id.tv_content);
-        TextView tvTitle = bottomView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvContent.setText(hint);
-        DialogFragment commentDialogFragment = CircleDialogUtils.showCommentBodyDialog(bottomView, (((AppCompatActivity) mContext)).getSupportFragmentManager(),
-                v -> {
-
-                });
-        ivClose.setOnClickListener(v -> commentDialogFragment.dismiss());
+        FixedTip(int titleResId, int contentResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
     }
 }
